The edit screen always darkens the window behind it to the same fixed alpha of 0.4. A screen with a bright or busy background cannot ask for a deeper dim, and one that wants hardly any dim cannot have that either. Let a caller choose how far its window is dimmed when it starts the fade, rejecting levels outside 0 to 1. Callers that choose nothing keep 0.4. Closing the screen must fade back smoothly from whatever alpha the window has at that moment, even when the dim has not finished yet, with no visible jump.

The dim level is written down twice as a bare number. startDimAnimation runs a ValueAnimator from 1 to 0.4 over 300 ms on the caller's window, and initRestoreAnimator prepares the way back from 0.4 to 1. The two agree only because both literals happen to match, so there is no room for a caller to say anything about the depth.

The obvious entry point for the choice is startDimAnimation, since the caller is already there handing over its Activity. I keep the single-argument form, because ChoosePictureActivity extends this class and calls it with just the activity. That form passes 0.4 on to a second form that also takes the level, so existing callers get the same target and the same duration as today.

Changing only the dimming side would be wrong. Suppose a caller asks for 0.2: its window settles at 0.2, and on close a restore that still starts from 0.4 makes the window jump from 0.2 to 0.4 on its first frame. With 0.8 the jump goes the other way, and the window darkens before it brightens. The restore has to follow the chosen level.

One option is to keep the chosen level in another static field and read it when the restore animator is built. That handles the settled case but not an early close. Halfway through the default fade, at 150 ms with the standard interpolator, the window is at about 0.7. Today finish starts the restore at 0.4, so the window drops from 0.7 to 0.4 and then climbs. A remembered level of 0.2 makes that drop larger, from about 0.6 to 0.2.

So I prefer to ask the window itself. When finish is about to start the restore, it reads the current alpha from the caller's window attributes and gives the animator that value and 1 as its range. A settled 0.2 restores from 0.2, an interrupted fade at about 0.6 restores from about 0.6, and a settled default restores from 0.4 exactly as now. The animator is still created in initRestoreAnimator, because finish uses its presence to decide whether to fade at all; the range it gets there is only a starting point.

Reading the alpha is not enough while the dim is still going. Its update listener writes to the same static context, and finish leaves that context in place, so after an early close two animators would set the alpha of one window in turn. I therefore need a handle on the dim animator, which today is a local variable in startDimAnimation. A static field fits, because the method is static and the context it works on is static as well. finish cancels it before reading the alpha, and cancel leaves the window at its last written value, which is the value I want.

The same handle matters when a second dim begins while the first is still running. Both would write to the newly stored context, and once levels can differ they would pull it towards different targets. Stopping the earlier one before storing the new context leaves a single writer. In dismissDialog the window goes straight back to 1 and the context is cleared, so a leftover dim would have nothing to act on; stopping it there simply means it does not keep ticking for nothing, and its reference is released with the rest of the shared state.

For the range check I throw an IllegalArgumentException rather than clamp. A window alpha outside 0 to 1 has no meaning, and a caller passing 40 for 40 percent should learn of it rather than get a window with no dim. The condition is phrased so that NaN fails too, and it runs before anything static is touched, so a bad call leaves a running fade alone. Both ends are allowed: 1 means no dim at all, and 0 hides the caller's window completely.

The level 1 case deserves a second look, because the restore then runs from 1 to 1. Its very first value is already 1, which is the value at which the shared references are released, so the cleanup probably happens inside animator.start(). Nothing in finish touches the animator field after that call, so this is safe. If the context is null at close, the range is left as prepared, and the fade does nothing visible, as before.

A test should pin down that the one-argument call still ends at 0.4, that 0.2 ends at 0.2 and restores upwards from there, and that closing halfway never produces an alpha below the one at the moment of closing. It should also check that -0.1, 1.5 and NaN are refused without altering the window. The opening comment states the fixed fade from 1 to 0.4, so it needs to describe the chosen level and the new starting point of the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows an item-edit screen over a dimmed caller window. A caller passes its Activity to
- * startDimAnimation, which stores it in a static field and fades its window alpha from 1 to 0.4
- * over 300 ms; init reads the extras, adds one of two edit fragments into R.id.fg and prepares the
- * reverse animator. finish plays that fade back to 1, while dismissDialog resets the alpha at once
- * and clears the shared state before finishing.
+ * startDimAnimation, which stores it in a static field and fades its window alpha from 1 to the
+ * level the caller asks for, 0.4 if it names none, over 300 ms; init reads the extras, adds one of
+ * two edit fragments into R.id.fg and prepares the reverse animator. finish stops a dim that is
+ * still running and fades back to 1 from the alpha the window has by then, while dismissDialog
+ * resets the alpha at once and clears the shared state before finishing.
  */
 package com.selvano.android.mytreewarehouse.specificwarehouse;
 
@@ -35,10 +36,19 @@
      */
     private static LibraryBaseAdapter adapter;
     private static Context context;
+    /**
+     * Alpha of the caller's window behind this screen when the caller names no level of its own.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    /**
+     * The latest dim fade, kept so that it can be stopped before something else sets the alpha.
+     */
+    private static ValueAnimator dimAnimator;
     ValueAnimator animator = null;
 
     private void initRestoreAnimator() {
-        animator = ValueAnimator.ofFloat(0.4f, 1f);
+        // finish replaces the start value with the alpha the caller's window has at that moment.
+        animator = ValueAnimator.ofFloat(DEFAULT_DIM_ALPHA, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(anim -> restoreWindowAlpha(anim));
     }
@@ -68,15 +78,37 @@
 
 
     /**
+     * Dims the caller's window to the default level.
+     */
+    protected static void startDimAnimation(Context activity) {
+        startDimAnimation(activity, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
      * Must be called with the caller's Activity before any fade can act, since both update
      * listeners return early while context is null.
-     */
-    protected static void startDimAnimation(Context activity) {
+     *
+     * @param dimAlpha window alpha to fade to, from 0 (caller invisible) to 1 (no dim)
+     */
+    protected static void startDimAnimation(Context activity, float dimAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        // Every dim writes to the static context, so an earlier one would also act on this window.
+        stopDimAnimation();
         context = activity;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(anim -> applyDimAlpha(anim));
-        valueAnimator.start();
+        dimAnimator = ValueAnimator.ofFloat(1f, dimAlpha);
+        dimAnimator.setDuration(300);
+        dimAnimator.addUpdateListener(anim -> applyDimAlpha(anim));
+        dimAnimator.start();
+    }
+
+    private static void stopDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     @Override
@@ -84,6 +116,11 @@
         super.finish();
         overridePendingTransition(0, R.anim.from_bottom);
         if (animator != null) {
+            stopDimAnimation();
+            if (context != null) {
+                float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+                animator.setFloatValues(currentAlpha, 1f);
+            }
             animator.start();
         }
     }
@@ -110,6 +147,7 @@
     }
 
     public void dismissDialog() {
+        stopDimAnimation();
         if (context != null) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = 1f;
